Typing in the sale form's buyer field starts a server search, but nothing on screen shows that a search is running. On a slow connection the dropdown just stays empty or stale until the answer arrives, and the user cannot tell a running search from one that found no buyers. The load start and load finish signals already reach the buyer adapter but are ignored. The form should be able to learn, on the main thread, when buyer searches are busy and when they are idle again. Quick typing, which starts overlapping searches, should count as a single busy period. Screens that do not use this must behave as before.

Each filtering pass in the buyer adapter builds a RequestManager, attaches a ResponseInterface and, if a User is stored, calls getBuyersList with the typed text. The callback has five hooks. onResponse filters out the seller's own herd and publishes the results. onFailure and onNoInternetConnection show toasts. onStartLoad and onFinishLoad have empty bodies, and the comment above the toast says outright that load start and finish show nothing. The adapter therefore already knows when a search begins and ends, but throws that knowledge away. The fragment that owns the field has no way to show a spinner or a "searching" hint.

What I want is an optional hook on the adapter. The fragment registers a listener and hears when buyer searches start and finish. The existing two-argument constructor stays as it is. The only caller today builds the adapter with the activity and herdId and never needs a listener, so it must keep working unchanged. A setter fits better than a new constructor argument. The listener is optional, and a fragment may want to attach it after the adapter is already set on the view.

The listener is a small public interface nested in the adapter, with two methods: one for when searching starts and one for when it has finished. Nesting keeps it next to the only class that fires it. An interface instead of a pair of Runnables gives the fragment one object to implement and leaves room for more callbacks later without changing the setter.

The tricky part is overlap. An AutoCompleteTextView filters on every change of text. performFiltering runs on the filter's worker thread and fires a request each time, and nothing cancels the earlier ones. Typing "ab" quickly gives two requests in flight. If I passed each onStartLoad and onFinishLoad straight through, the listener would get started, started, finished, finished. A naive spinner would then hide when the first request ends, even though the second one, the one that matters, is still running. So the adapter keeps a count of searches that have started and not yet finished. It tells the listener "started" only when the count goes from zero to one, and "finished" only when it drops back to zero. For the "ab" example the count goes 1, 2, 1, 0. The listener hears one start and one finish, and the finish comes only after the last response. Today the same typing gives the fragment no signal at all.

Threading decides where the count lives. I do not know for sure which thread RequestManager calls onStartLoad on. It is probably called while getBuyersList is being set up, which may still be the filter's worker thread. The finish probably arrives on the main thread, since the toasts in the other hooks only work there. A listener that touches views has to run on the main thread either way. So both hooks post to a Handler built on Looper.getMainLooper(), and the counter is read and changed only inside those posted runnables. That keeps the counter single-threaded without locks or atomics. It also guarantees the listener runs where it may update the UI. The file already uses anonymous inner classes for Filter and ResponseInterface, so anonymous Runnables match its style. The change needs imports for android.os.Handler and android.os.Looper.

I considered putting the busy state in the Filter itself. But a new Filter object comes from each getFilterResults call, and the count must span all searches of this adapter, so it belongs in an adapter field. I also considered signalling from performFiltering directly, around the getBuyersList call. That would fire even when the request never really starts, and it would duplicate what RequestManager already reports. Relying on onStartLoad and onFinishLoad uses the signals meant for this.

Edge cases. When no User is stored, no request is made. onStartLoad is then presumably never called, so the listener hears nothing, which is correct because nothing is searching. For a null constraint nothing is requested either. The pairing of onStartLoad with onFinishLoad on failure and on missing connection is probably handled by RequestManager. If a no-internet path skips onStartLoad but still calls onFinishLoad, the count must not go negative. So the finish runnable returns early when the count is already zero, and a stray finish can never push later searches into a permanently "busy" state. The reverse case, a start never followed by a finish, would leave the listener thinking a search is running. Whether RequestManager always calls onFinishLoad after onStartLoad still has to be checked. The adapter cannot repair that on its own.

If the listener is set while a search is already running, it may hear a finish without a matching start. That is harmless for a spinner that is simply hidden. If the listener is set to null, the counting goes on but nobody is told, so a later listener still sees a consistent count. The listener field is only read inside the main-thread runnables, and the setter is expected to be called from the fragment on the main thread.

Nothing else about the adapter changes. Filtering out herdId, publishing empty results to clear old suggestions, sending empty text as null, and the toasts all stay as they are. The onStartLoad and onFinishLoad bodies now call two small private helpers instead of being empty. Without a listener the only extra work is two trivial posts per search. The comment over onNoInternetConnection, which claims load start and finish show nothing, becomes false and has to say that they are passed on to the search listener. The file header and the class Javadoc should mention the optional busy/idle notification, so a reader of the adapter knows the hook exists.

A test should pin down several things. Two overlapping start/finish pairs give exactly one onSearchStarted and one onSearchFinished, with the finish after the second finish. A finish with no prior start gives no callback and does not disturb the next start. Start and finish with no listener set do not throw. Callbacks are delivered on the main looper even when the start is triggered from another thread; a Robolectric-style test can drive the helpers and then idle the main looper. A check that existing results still publish as before guards against the new hooks changing onResponse behaviour.

@@ -3,11 +3,14 @@
  * RequestManager with a callback, looks up the stored User and asks getBuyersList for herds
  * matching the typed text. The callback drops the herd whose id equals herdId, fills the shared
  * FilterResults and publishes them itself, which sets resultList for the DocoAutoCompleteAdapter
- * rows.
+ * rows. Load start and finish are counted and passed, on the main thread, to an optional
+ * SearchListener, so the form can show while buyer searches are running.
  */
 package com.torlavio.aim.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Filter;
 import android.widget.Toast;
 
@@ -23,9 +26,22 @@
 
 /**
  * Autocomplete adapter of the sale form: herds found by a server search, leaving out the herd the
- * animal is sold from.
+ * animal is sold from. An optional listener learns when searches are running.
  */
 public class BuyerAdapter extends DocoAutoCompleteAdapter {
+
+    /**
+     * Told when buyer searches start and when they end, for example to show a progress indicator
+     * next to the buyer field.
+     */
+    public interface SearchListener {
+
+        /** Called on the main thread when a search starts while none was running. */
+        void onSearchStarted();
+
+        /** Called on the main thread when the last running search has finished. */
+        void onSearchFinished();
+    }
 
     /**
      * Id of the herd the animal is sold from; it is compared with each returned herd's id, so a
@@ -33,9 +49,54 @@
      */
     private final String herdId;
 
+    /** Receives the start and end of searches; may be null. */
+    private SearchListener searchListener;
+
+    /** Delivers the search state on the main thread, whatever thread the request reports on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Searches started and not yet finished; only read and written on the main thread. */
+    private int activeSearches;
+
     public BuyerAdapter(Context mContext, String herdId) {
         super(mContext);
         this.herdId = herdId;
+    }
+
+    /**
+     * Sets the listener told when buyer searches start and finish, or null to stop telling.
+     * Overlapping searches, one per typed change, are reported as one busy period.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    private void searchStarted() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activeSearches++;
+                if (activeSearches == 1 && searchListener != null) {
+                    searchListener.onSearchStarted();
+                }
+            }
+        });
+    }
+
+    private void searchFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finish without a matching start must not make later searches look busy.
+                if (activeSearches == 0) {
+                    return;
+                }
+                activeSearches--;
+                if (activeSearches == 0 && searchListener != null) {
+                    searchListener.onSearchFinished();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,18 +112,18 @@
                     mng.setResponseInterface(new ResponseInterface<Herd>() {
                         @Override
                         public void onStartLoad() {
-
+                            searchStarted();
                         }
 
                         @Override
                         public void onFinishLoad() {
-
+                            searchFinished();
                         }
 
                         @Override
                         public void onNoInternetConnection() {
                             // A missing connection and a failure are each shown as a short toast;
-                            // load start and finish show nothing.
+                            // load start and finish are passed on to the search listener.
                             Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         }
 
